When the guard and door tests in world 1 fail, their failures say almost nothing. If the 15 s deadline runs out during a mini game try, the test goes on and fails later on an unrelated-looking message compare. The screen checks for world 2 report only "sand ground", "rain" or "clouds", with no pixel counts and no hint of what the screen showed instead. Other assertions carry no message at all. Each failure should say which stage broke and give the game state and measured values at that point, so a broken run can be diagnosed without rerunning it under a debugger.

Both tests drive the game through Robolectric and then assert on static game state or on a sampled screenshot. The checks are sound, but when one fails, the output is thin. Most assertions have no message. The three screen checks pass bare labels, and `count` returns only a number that the assertion throws away.

The worst gap is in the mini game test. Both `while` loops share the 15 s deadline in `end`, and neither loop says why it stopped. Suppose the first try never ends: for example, the hero stops short of actor 8 and `Script.m_times` stays 1. Then the loop exits on time alone, and the next line compares `strError` with "挑战失败，还有2次机会!". The report is a string mismatch, which points at the message text when the real problem is that the try never finished. The second loop has the same flaw. If `isMiniGame` is still 1 when time runs out, the failure shows up as `expected:<-1> but was:<1>` with nothing about the timeout.

So after each loop I assert the condition the loop was waiting for: `Script.m_times != 1` after the first and `Script.isMiniGame != 1` after the second. Each message names the stage and the 15 s limit, and includes the other counter plus the hero's x from `WorldTest.hero().getPx()`, which the door test already calls. The hero's x shows whether he walked at all, which is the first thing I would want to know. These are new checks and loosen nothing. When the loops end normally, the conditions hold, because each loop only stops early once its condition is false. So a passing run stays a passing run.

The existing assertions after the loops keep their expected values and gain messages. The first-failure message check reports `m_times`, so a wrong count of remaining tries can be told apart from a wrong text. The `isMiniGame == -1` check reports `m_times`. The final `strError` and the check that actor 4 is hidden say they belong to the third failure. The dialog name check reports `CGame.nowNpcNameId`, because a wrong name most likely means a different NPC was touched.

For the door test, the screen checks need the numbers. I compute the three counts once into locals and build one suffix holding all three. Each of the three assertions appends that suffix to its original label, so "sand ground", "rain" and "clouds" still open each message. Counting once also avoids scanning the bitmap three times for the checks and again for the message.

Counts alone do not say what the screen showed instead. If the sand count is zero, I want to know whether the screen was black, still tinted, or something else. I therefore add a small helper, `dominant`, next to `count`. It samples the same grid (every second pixel of 640 by 360), tallies the colours in a `HashMap` with `merge`, and returns the most frequent one as an `0xAARRGGBB` hex string with its tally. That needs imports for `java.util.HashMap` and `java.util.Map`.

I considered making `count` itself return a histogram, but other tests may call `count` the way this file does, so I leave it exactly as it is. I also considered passing counts into the `until` label for the tint wait. The label is built once, before any frame, so it could never hold the final count, and I do not want to change `until`, which lives elsewhere. That wait stays as it is.

The grid in `dominant` has the same bounds as `count`: y below 360 and x below 640, both stepping by 2. Its tallies are therefore on the same 57600-sample scale as the thresholds. If `getPixel` returns one colour for the whole screen, the helper reports that colour with a tally of 57600. If two colours tie, whichever the map yields first wins. That is harmless, because the result only appears in a failure message. `dominant` runs each time the door test gets this far, not only on failure, since Java builds the message before the assertion. That is one more pass over the same 57600 samples, which is small next to the waits in the test.

Two examples. Suppose the map frame has not drawn yet and the screen is still mostly the tint colour. Today the failure reads just "sand ground". With the new lines it reads something like "sand ground (sand 0, rain 12, clouds 0, most 0xFF4040C0 x 51000)", which shows the tint never ended. Now suppose the first guard try stalls. Today the report is a compare failure on `strError`. With the new lines it is "first try still running after 15 s, mini game 1, hero x …", with the hero's actual position filled in.

The hero's arrival check gains a message with `CGame.s_gameStatus`. Its expected value stays 48, and the `assertEquals` overload is still the long-long one, now with a message in front. No check is dropped or widened, and no expected value or threshold changes. To confirm the work, both tests should still pass unchanged. I would also break the guard test on purpose, for instance by shortening the deadline, to see the new timeout message name the first try instead of the `strError` text.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
 		WorldTest.ok(host);
 		until(host, "dialog", () -> CGame.openDialog);
 		// dialogNpcName is private and read by reflection.
-		assertEquals("守卫", get(CGame.class, "dialogNpcName"));
+		assertEquals("name of NPC " + CGame.nowNpcNameId, "守卫", get(CGame.class, "dialogNpcName"));
 		closeDialog(host);
 		until(host, "mini game", () -> Script.isMiniGame == 1);
 		// the hero goes back to where the game began after each touch; each try walks right again
@@ -46,15 +49,21 @@
 		while (Script.m_times == 1 && System.currentTimeMillis() < end) {
 			host.key("RIGHT");
 		}
+		assertTrue("first try still running after 15 s, mini game " + Script.isMiniGame
+				+ ", hero x " + WorldTest.hero().getPx(), Script.m_times != 1);
 		// The message after the first failure, with two tries left.
-		assertEquals("挑战失败，还有2次机会!", get(Draw.class, "strError"));
+		assertEquals("message after the first failure, m_times " + Script.m_times,
+				"挑战失败，还有2次机会!", get(Draw.class, "strError"));
 		while (Script.isMiniGame == 1 && System.currentTimeMillis() < end) {
 			host.key("RIGHT");
 		}
+		assertTrue("mini game still running after 15 s, m_times " + Script.m_times
+				+ ", hero x " + WorldTest.hero().getPx(), Script.isMiniGame != 1);
 		// After the third failure the mini game is -1 and actor 4 is hidden.
-		assertEquals(-1, Script.isMiniGame);
-		assertEquals("任务失败", get(Draw.class, "strError"));
-		assertFalse(Resourse.Object[4].isVisible());
+		assertEquals("mini game state after the third failure, m_times " + Script.m_times,
+				-1, Script.isMiniGame);
+		assertEquals("message after the third failure", "任务失败", get(Draw.class, "strError"));
+		assertFalse("actor 4 still visible after the third failure", Resourse.Object[4].isVisible());
 		host.stop();
 	}
 
@@ -70,6 +79,25 @@
 		return n;
 	}
 
+	/** The most frequent colour on the same sample grid as count, as hex with its tally, for failure messages. */
+	static String dominant(Bitmap b) {
+		Map<Integer, Integer> seen = new HashMap<>();
+		for (int y = 0; y < 360; y += 2) {
+			for (int x = 0; x < 640; x += 2) {
+				seen.merge(b.getPixel(x, y), 1, Integer::sum);
+			}
+		}
+		int best = 0;
+		int most = 0;
+		for (Map.Entry<Integer, Integer> e : seen.entrySet()) {
+			if (e.getValue() > most) {
+				best = e.getKey();
+				most = e.getValue();
+			}
+		}
+		return String.format("0x%08X x %d", best, most);
+	}
+
 	@Test
 	public void theDoorLeadsToWorld2WhereRainATintAndCloudsShow() {
 		Host host = WorldTest.newGame();
@@ -83,11 +111,16 @@
 		until(host, "map", () -> CGame.s_gameStatus == 10);
 		host.waitMs(300);
 		Bitmap b = host.screen();
-		assertTrue("sand ground", count(b, 0xFFC8B478) > 20000);
-		assertTrue("rain", count(b, 0xFFFFFFFF) > 0);
-		assertTrue("clouds", count(b, 0xFFF5F5FF) > 200);
+		int sand = count(b, 0xFFC8B478);
+		int rain = count(b, 0xFFFFFFFF);
+		int clouds = count(b, 0xFFF5F5FF);
+		String seen = " (sand " + sand + ", rain " + rain + ", clouds " + clouds
+				+ ", most " + dominant(b) + ")";
+		assertTrue("sand ground" + seen, sand > 20000);
+		assertTrue("rain" + seen, rain > 0);
+		assertTrue("clouds" + seen, clouds > 200);
 		// The hero arrives at x 48.
-		assertEquals(48, WorldTest.hero().getPx());
+		assertEquals("hero x on arrival, status " + CGame.s_gameStatus, 48, WorldTest.hero().getPx());
 		host.stop();
 	}
 }
